Make price loading on the stock detail screen hold up better when the server struggles. Today a price request that fails with a 500 is repeated at once, up to three times, so the repeats land while the server is still failing. The timed price gets no second chance at all. Space the repeats out with growing waits, and give the timed price the same treatment, still without any message when it finally fails. Asking for a price again should replace the earlier request of that kind, and nothing should keep running or report once the screen is gone.

The price request already has a retry loop, but a weak one. When getPriceWithRetry fails with text containing "500", the error callback calls the same method again with one less retry, and nothing stands between the failure and the next subscription. A 500 usually means the server needs a moment. Four requests fired as fast as the server can refuse them are really one try spread over a very short time, plus extra load at a bad point.

getPriceTime is worse off. Its _onError is empty, so a single 500 means showPriceTime is never called for that request, and the user gets no hint. The fragment asks for both prices with the same security id, so one short server fault can leave the screen with a price and no timed data. There is no reason for one of the two to be tougher than the other.

The third weakness is that nobody holds on to a running request. Both _onSubscribe callbacks receive a Disposable and ignore it. If getPrice is called for one stock and then for another, both requests live on and both may call showPrice, in whatever order the answers come. showPrice takes only the model, so a late answer for the earlier stock can land on top of the newer one.

That gap matters more once repeats are spaced out. A waiting repeat is work that has not started yet, and it can outlive the screen by several seconds, or wake up for a stock the user has left. So I don't want to add waits without also adding a way to stop them. The spacing and the cancelling belong to one change, because the first makes the second necessary.

For the wait I use delaySubscription on the stream that already exists. The alternative is a separate timer whose callback starts the request, but then there are two things to track, the timer and the request. With delaySubscription the Disposable handed to _onSubscribe should cover the whole attempt, first the wait and then the network call, so a single field per price kind is enough. I am assuming RxOberverver passes on the Disposable it receives, which its callback signature strongly suggests.

The position in the chain matters. The delay's timer runs on RxJava's computation scheduler, and whatever sits above it is subscribed from there. If I put it before compose, the network call would probably run on a computation thread. Placed after RxSchedulersHelper.io_main(), the composed stream is subscribed when the wait ends and does its own thread switching, so the request and the callbacks should stay on the threads they use now.

I also consider retryWhen, which would turn the loop into an operator. It works on a Throwable, though, while the present decision is made on the string that RxOberverver gives to _onError. I can't assume that this string equals the exception's message, so moving the test could quietly change which errors are repeated. Keeping the recursive shape keeps the decision where it is, and the existing trace of budgets 3, 2, 1 and 0 remains true.

The wait follows from the remaining budget, so no extra parameter is needed. priceDelayMs subtracts the retries left from PRICE_RETRIES to learn how many attempts have failed, then doubles from one second. With 3 left it returns 0, with 2 left 1000, with 1 left 2000 and with 0 left 4000. The first attempt therefore has no wait, and a user on a healthy server should notice nothing.

Take getPrice("A") with every answer failing as "HTTP 500". Under the present lines four requests go out back to back and the give-up toast follows right after the last one. Under the new lines the same four requests go out, with waits of one, two and four seconds between them, so the toast comes at least seven seconds after the start. If the server recovers after three seconds, the present loop has probably already given up, while the new one still has its last attempt to come.

Take getPriceTime("A") with one "HTTP 500" followed by a good answer. Today the empty _onError swallows the failure and showPriceTime is never reached. With the new lines the second attempt starts a second later and its model goes to showPriceTime. If all four attempts fail, the method ends silently as it does now. I keep it silent on purpose, since the ordinary price request already tells the user when it gives up, and two toasts for one outage would only be noise.

There is a trap in sharing the "500" test. The present price code calls s.contains directly, which throws if the text is null. The timed request ignores its argument today, so a null there is harmless, and copying the bare call would bring in a failure that does not exist now. isRetryablePriceError therefore checks for null first and treats it as not worth repeating. For getPrice this means a null text is handled as an ordinary error instead of throwing.

Cancelling happens in the public methods, not in the recursive ones. getPrice stops whatever priceRequest holds and starts over with a full budget; getPriceTime does the same with its own field, so the two never stop each other. A repeat only stores its new Disposable over the finished one. The cost is that a second call for the same stock also replaces the first, so calls made faster than the server can answer would keep restarting. For a detail screen I accept that, though it is worth checking how often the fragment refreshes.

onCleared stops both requests, which covers running calls as well as waiting repeats. Today a price failure can still raise its toast after the user has left the screen. Once the view model is cleared, a stopped observer receives neither a model nor an error, so neither the listener nor a toast is reached. I leave the screener and custom-list requests out, because they have no repeats and the need here comes from the price loop.

A test should pin the schedule using a controlled computation scheduler: one request at the start, the second only after 1000 ms, then 2000 and 4000 more, and no fifth. It should check that an error without "500" is not repeated and that a null text on the timed request does nothing. It should also call getPrice for "A" and then "B" and expect only B's model, and clear the view model during a wait and expect no further request. The public signatures stay as they are, so the fragment's calls need no change.

@@ -4,7 +4,9 @@
  * requestCallBackListener, while add, delete and create actions on custom lists answer with
  * toasts. Each request runs through ApiFactory with RxSchedulersHelper.io_main() and is answered
  * in an RxOberverver, and every listener call is skipped when the listener is null. The only
- * chaining is a retry loop for price requests and a membership refetch after a list is created.
+ * chaining is a spaced-out retry loop for the two price requests and a membership refetch after a
+ * list is created. A newer price request replaces the earlier one of its kind, and clearing the
+ * view model stops both.
  */
 package com.lanvitra.phone.ui.viewModels;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StockDetailMasterViewModel extends ViewModel {
     public MSApplication mApp = MSApplication.getInstance();
@@ -43,6 +46,19 @@
      * since every callback site checks it first.
      */
     public RequestCallBackListener requestCallBackListener = null;
+
+    /** How many times a price request is repeated after a server error. */
+    private static final int PRICE_RETRIES = 3;
+
+    /** Wait before the first repeat; each later repeat waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Latest attempt of each price request, including a repeat that is still waiting. Kept so that
+     * a newer request or onCleared can stop it.
+     */
+    private Disposable priceRequest = null;
+    private Disposable priceTimeRequest = null;
 
 
 
@@ -69,14 +85,19 @@
     /**
      * Requests price data and, on an error whose text contains "500", calls itself again with one
      * less retry, so a caller that passes 3 gets at most four requests. Each retry is a fresh
-     * subscription made from the failing observer's error callback.
+     * subscription made from the failing observer's error callback; it starts after the wait given
+     * by priceDelayMs and can be stopped through priceRequest, both while waiting and while running.
      */
     private void getPriceWithRetry(String securityId, int maxRetries) {
+        // The delay comes after io_main() so that the request itself keeps its own threads.
         retrofitUtil.getPrice(mApp.getmAccessKey(), securityId, mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
+                .delaySubscription(priceDelayMs(maxRetries), TimeUnit.MILLISECONDS)
                 .subscribe(new RxOberverver<FundamentalModel>() {
                     @Override
-                    public void _onSubscribe(Disposable disposable) {}
+                    public void _onSubscribe(Disposable disposable) {
+                        priceRequest = disposable;
+                    }
 
                     @Override
                     public void _onNext(FundamentalModel fundamentalModel) {
@@ -88,10 +109,11 @@
                     @Override
                     public void _onError(String s) {
                         // Server errors (500) are retried until the retry budget is used up
-                        if (s.contains("500")) {
+                        if (isRetryablePriceError(s)) {
                             // Trace from getPrice: attempts run with budgets 3, 2, 1 and 0 in
-                            // turn, and only when the attempt made with 0 also fails with "500"
-                            // does the give-up toast appear.
+                            // turn, with waits of 1, 2 and 4 seconds between them, and only when
+                            // the attempt made with 0 also fails with "500" does the give-up
+                            // toast appear.
                             if (maxRetries > 0) {
                                 getPriceWithRetry(securityId, maxRetries - 1);
                             } else {
@@ -107,30 +129,81 @@
                 });
     }
 
+    /**
+     * Starts a price request with a full retry budget and stops the one started before it, so a
+     * late answer or a waiting repeat for an earlier stock no longer reaches the listener.
+     */
     public void getPrice(String securityId) {
-        getPriceWithRetry(securityId, 3);
-    }
-
-    /**
-     * Fetches the timed price model and hands it to showPriceTime; errors are dropped silently and
-     * there is no retry, unlike getPrice.
+        cancelPriceRequest(priceRequest);
+        getPriceWithRetry(securityId, PRICE_RETRIES);
+    }
+
+    /**
+     * Timed counterpart of getPriceWithRetry with the same budget and waits, except that every
+     * final failure is dropped silently.
+     */
+    private void getPriceTimeWithRetry(String securityId, int maxRetries) {
+        retrofitUtil.getPriceV2(mApp.getmAccessKey(), securityId, mApp.getLang())
+                .compose(RxSchedulersHelper.io_main())
+                .delaySubscription(priceDelayMs(maxRetries), TimeUnit.MILLISECONDS)
+                .subscribe(new RxOberverver<MarketPriceModelV2>() {
+                    @Override
+                    public void _onSubscribe(Disposable disposable) {
+                        priceTimeRequest = disposable;
+                    }
+
+                    @Override
+                    public void _onNext(MarketPriceModelV2 priceModel) {
+                        if (requestCallBackListener != null){
+                            requestCallBackListener.showPriceTime(priceModel);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String s) {
+                        // No toast here: getPrice already reports when the server stays down.
+                        if (isRetryablePriceError(s) && maxRetries > 0) {
+                            getPriceTimeWithRetry(securityId, maxRetries - 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the timed price model and hands it to showPriceTime, replacing the timed request
+     * started before it; server errors are retried as in getPrice, but failures stay silent.
      */
     public void getPriceTime(String securityId){
-        retrofitUtil.getPriceV2(mApp.getmAccessKey(), securityId,mApp.getLang()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<MarketPriceModelV2>() {
-            @Override
-            public void _onSubscribe(Disposable disposable) {
-            }
-            @Override
-            public void _onNext(MarketPriceModelV2 priceModel) {
-                if (requestCallBackListener != null){
-                    requestCallBackListener.showPriceTime(priceModel);
-                }
-            }
-
-            @Override
-            public void _onError(String s) {
-            }
-        });
+        cancelPriceRequest(priceTimeRequest);
+        getPriceTimeWithRetry(securityId, PRICE_RETRIES);
+    }
+
+    /**
+     * Wait before the attempt that has retriesLeft retries remaining: none for the first attempt,
+     * then 1, 2 and 4 seconds.
+     */
+    private static long priceDelayMs(int retriesLeft) {
+        int failedAttempts = PRICE_RETRIES - retriesLeft;
+        return failedAttempts == 0 ? 0 : FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /** Only server errors (500) are worth repeating; an error without text is not. */
+    private static boolean isRetryablePriceError(String error) {
+        return error != null && error.contains("500");
+    }
+
+    private static void cancelPriceRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /** Stops both price requests, so no repeat or toast outlives the screen. */
+    @Override
+    protected void onCleared() {
+        cancelPriceRequest(priceRequest);
+        cancelPriceRequest(priceTimeRequest);
+        super.onCleared();
     }
 
     /**
